On the PIN screen for a password-protected public link, nothing shows that a check is under way. The button stays available, so a second tap sends the same PIN again. If the request fails, the screen does not react at all. A "wrong PIN" answer can also appear next to a PIN that was typed after the checked one was sent. Allow only one check at a time, make the button available again when the request fails, and show the wrong-PIN label only for the PIN that was checked. The on-screen keyboard's Done key should submit as well.

The click listener in onViewCreated does all the submitting work today. It reports the click event, reads the text from pinInput and, if path is not null, calls viewModel.getPinInfo with the stripped path and the PIN. It changes nothing on the screen when it does so. The only thing that sets the button's state in code is the observer of isButtonEnabled, which copies the view model's value into binding.button.isEnabled. The fragment therefore has no notion of a check that is still waiting for its answer.

Three problems follow from that. A second tap during a slow request starts a second getPinInfo call with its own success or error report. A failed request ends in an empty onFailure lambda, so the user cannot tell a lost request from one that is still running. And an answer that carries a hidden marker makes wrongPin visible regardless of what pinInput contains by then, although the field stays editable throughout.

I want one piece of state, isCheckRunning, that is true from the moment the PIN is sent until either callback arrives. The button is then enabled only when the view model accepts the text and no check is running. Setting isEnabled to false in the click listener alone is not enough. The text watcher passes every change to viewModel.setPinText, which can make isButtonEnabled emit again, and the present observer would enable the button in the middle of a check. So the observer and the callbacks have to go through the same function, updateButton, which combines both conditions.

updateButton compares viewModel.isButtonEnabled.value with false instead of requiring true. The observer only ever runs with a value, so the difference matters only when a check ends before the view model has emitted anything. In that case the button was available when the user pressed it, and it should become available again.

The flag could live in the view model, which would let it survive a recreated fragment. But the callbacks passed to getPinInfo belong to this fragment instance, and a new instance would not receive the answer to an old request through them. A flag that outlived its callbacks could leave the button disabled with nobody to release it. Keeping the flag in the fragment ties it to the callbacks that clear it. The price is that a recreated fragment starts with the flag false and can send a fresh check while the old one is still running, which I accept.

Another option is to disable pinInput during the check, which would also rule out a late answer for a different PIN. I prefer to leave the field editable, because someone who notices a typo can then correct it at once, and disabling a focused text field tends to close the keyboard. Instead, showWrongPin receives the PIN that was sent and returns early if the field now holds something else. The error event is still reported, since that check really did fail. A correct answer still goes ahead with the PIN that was sent, even if the text has changed, because that PIN is the verified one.

Take the path "public/abc/file" and the PIN "1234", with two quick taps. Under the present lines both taps report event_public_password_input_guest_click, and both call getPinInfo with "abc/file" and "1234". Under the new lines the first tap sets isCheckRunning and disables the button. submitPin also returns at once while the flag is set, so a click that still gets through neither reports nor sends anything.

Now suppose "1234" is sent, the user changes the text to "12345" while waiting, and the response has a non-null hidden. Today wrongPin appears beside "12345", a PIN that has never been checked. With the new lines the comparison of "12345" with "1234" fails, the label stays hidden, and the button goes back to whatever the view model says about "12345". If the user leaves "1234" alone, the label appears as it does now.

The label also has to be hidden when a check starts. Otherwise, sending the same wrong PIN a second time leaves the old label on the screen while the new request runs, and a request that then fails would look like another rejection. A failed request now has a visible ending, because the button goes from disabled back to enabled. I do not add an error text, since that needs a new string resource and wording that someone should choose deliberately.

For the Done key, I set the action part of pinInput's imeOptions to IME_ACTION_DONE and keep the remaining flags, so anything else the layout asks for is preserved. Setting it explicitly matters because a text field with no action of its own may offer Next when another focusable view follows it. The listener submits only if the button is enabled, so the key cannot send a PIN that the button would refuse. It returns true for Done in every case, which keeps the keyboard open just as a button press does, and false for any other action. A submission from the keyboard reports the same click event as the button, so each success or error event still has a matching start.

Both callbacks now touch the button, which the empty onFailure never did. An answer can arrive after the view is destroyed, and binding is then no longer usable, so markCheckRunning updates the button only while view is non-null. The flag itself is cleared in either case. If the same instance creates a new view during a check, the observer delivers the current value through updateButton and the button starts out disabled. The wrong-PIN path reaches binding without such a check today, and I leave that as it is.

Reading the path and the Uri moves into submitPin, because the button and the Done key both need them. The order stays the same: with a null path the click is reported and nothing is sent, and the flag is never set, so the button is not left disabled. The flag is set before getPinInfo is called, so an answer delivered synchronously still clears it afterwards. The injection code refers to DeepLinkPinFragment only as a type, so it is not affected.

Two things about getPinInfo still have to be checked. It must always end in one of the two callbacks, because otherwise the button would stay disabled, and onFailure must arrive on the main thread, as onSuccess probably does already. A test should hold the answer back and confirm that a second tap and the Done key cause no further call, that a text change during the check does not enable the button, and that onFailure enables it again. It should also cover a rejection that arrives after the text has changed, and one that arrives while the text is unchanged.

@@ -3,9 +3,11 @@
  * DeepLinkPinFragmentViewModel. The link Uri, the path and an optional name, shown as the hint,
  * arrive as arguments set in newInstance. Typing hides the wrong-PIN label and passes the text to
  * the view model, whose LiveData drive the button's enabled state and the hint's visibility.
- * Pressing the button sends the path without its "public/" prefix together with the PIN. A
- * response without a hidden marker goes to the hosting activity as a PinListener; any other
- * response shows the wrong-PIN label.
+ * Pressing the button or the keyboard's Done key sends the path without its "public/" prefix
+ * together with the PIN. The button stays disabled until that check ends, and a failed request
+ * makes it available again. A response without a hidden marker goes to the hosting activity as a
+ * PinListener; any other response shows the wrong-PIN label, unless the text has changed since
+ * the PIN was sent.
  */
 package ru.pelraro.cloud.ui.deeplink
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -51,6 +54,11 @@
     }
     private val viewModel: DeepLinkPinFragmentViewModel by viewModels()
     /**
+     * True from the moment a PIN is sent until one of the getPinInfo callbacks arrives. It is kept
+     * in the fragment because those callbacks, which clear it, belong to this instance too.
+     */
+    private var isCheckRunning = false
+    /**
      * CreateMethod.BIND binds to the view returned by onCreateView rather than inflating one, so
      * onCreateView must inflate deep_link_pin_fragment.
      */
@@ -66,9 +74,7 @@
         arguments?.getString(EXTRA_PUBLIC_NAME)?.let { name ->
             binding.hintText.setText(name)
         }
-        val path = arguments?.getString(EXTRA_PATH)
-        val uri = arguments?.getParcelable<Uri>(EXTRA_URI)
-        viewModel.isButtonEnabled.observe(viewLifecycleOwner) { binding.button.isEnabled = it }
+        viewModel.isButtonEnabled.observe(viewLifecycleOwner) { updateButton() }
         viewModel.isHintVisible.observe(viewLifecycleOwner) { binding.deepLinkPasswordHint.setVisible(it) }
         binding.pinInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -81,18 +87,35 @@
                 viewModel.setPinText(s.toString())
             }
         })
-        binding.button.setOnClickListener {
-            report(ReportDsl.namedWithDefaults("event_public_password_input_guest_click"))
-            val pin = binding.pinInput.text.toString()
-            if (path != null) {
-                viewModel.getPinInfo(
-                    stripPublicPrefix(path),
-                    pin,
-                    onFailure = { },
-                    onSuccess = { onPasswordResponse(uri, path, pin, it)}
-                )
+        binding.button.setOnClickListener { submitPin() }
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        binding.pinInput.imeOptions =
+            (binding.pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The key must not send a PIN that the button would refuse.
+            if (isDone && binding.button.isEnabled) submitPin()
+            isDone
+        }
+    }
+    private fun submitPin() {
+        if (isCheckRunning) return
+        report(ReportDsl.namedWithDefaults("event_public_password_input_guest_click"))
+        val path = arguments?.getString(EXTRA_PATH) ?: return
+        val uri = arguments?.getParcelable<Uri>(EXTRA_URI)
+        val pin = binding.pinInput.text.toString()
+        // A label left by the previous check must not look like the answer to this one.
+        binding.wrongPin.isGone = true
+        markCheckRunning(true)
+        viewModel.getPinInfo(
+            stripPublicPrefix(path),
+            pin,
+            onFailure = { markCheckRunning(false) },
+            onSuccess = {
+                markCheckRunning(false)
+                onPasswordResponse(uri, path, pin, it)
             }
-        }
+        )
     }
     private fun onPasswordResponse(uri: Uri?, path: String, pin: String, response: PublicLinkGetPasswordInfoResponse) {
         if (isPasswordCorrect(response)) {
@@ -106,19 +129,33 @@
             }
         } else {
             report(ReportDsl.namedWithDefaults("event_public_password_input_guest_error"))
-            showWrongPin(response)
+            showWrongPin(response, pin)
         }
     }
     // The pin is accepted when the response carries no hidden marker
     private fun isPasswordCorrect(response: PublicLinkGetPasswordInfoResponse) = response.hidden == null
+    private fun markCheckRunning(running: Boolean) {
+        isCheckRunning = running
+        // An answer can arrive after the view is destroyed, when there is no button to update.
+        if (view != null) {
+            updateButton()
+        }
+    }
+    private fun updateButton() {
+        // Editing the text during a check can make the view model emit again, which must not
+        // enable the button early.
+        binding.button.isEnabled = !isCheckRunning && viewModel.isButtonEnabled.value != false
+    }
     private fun stripPublicPrefix(s: String): String {
         // For example "public/abc/file" becomes "abc/file", while a path without the prefix is
         // passed unchanged.
         return s.removePrefix("public/")
     }
-    private fun showWrongPin(response: PublicLinkGetPasswordInfoResponse) {
+    private fun showWrongPin(response: PublicLinkGetPasswordInfoResponse, checkedPin: String) {
+        // The input stays editable during a check, and the answer says nothing about a newer text.
+        if (binding.pinInput.text.toString() != checkedPin) return
         // This runs only from the else branch of onPasswordResponse, where hidden is non-null, so
-        // there it always shows the label.
+        // for an unchanged text it always shows the label.
         binding.wrongPin.setVisible(response.hidden != null)
     }
 }
